When an imported shape lands in the wrong place, nothing shows which anchor values it was built from. The conversion overwrites stored column and offset values with truncated ones, and a rectangle of negative size passes silently. We want optional debug output giving the stored values and pointing out lost remainders and negative sizes, silent at default log levels, with the resulting bounds unchanged.

The client anchor branch divides anchor_Col1, anchor_Col2Spillover, anchor_Col2 and anchor_Dy2 by 32 and writes each result back into the same variable. Once that is done, the stored number is gone, and so is any sign that the division was inexact. The other branch reads four ints and hands the differences straight to Rectangle. If a shape ends up misplaced, I can't tell from the outside whether the record held odd numbers or the conversion went wrong.

The stored values have to be captured before the first division, so the client anchor message belongs right after the divisor is declared. The inexactness check needs both divisors, and EXTRA_SPACING_OF_ROWS is declared only after the column divisions. I therefore declare it beside EXTRA_SPACING_OF_COLUMNS; its value stays 1 << 5, and the anchor_Dy2 division still uses it. The alternative is to log only the converted values at the end, which is simpler but hides exactly the information that is lost.

Take a stored anchor_Col1 of 100. Today it becomes 3 and the remainder of 4 vanishes without trace. With the new lines it still becomes 3, but at FINE the log shows col1=100 and a second message says that a remainder is dropped. A stored 96 also becomes 3, and if the other three divided values are multiples of 32 as well, only the first message appears. For the rectangle branch, the ints 110, 20, 10, 70 give a width of -100 and a height of 50 both before and after; the difference is that the log now lists the four edges and notes the negative size.

I test the differences themselves for being below zero instead of comparing right with left. They are the same expressions that Rectangle receives, so the message stays truthful even when extreme values overflow the subtraction. A width or height of zero is not flagged, since a line shape could probably have one. I neither correct nor reject a negative size, because code further on may rely on it and this work is only about visibility. Both messages come after the reads they describe, so a record too short for those reads probably still fails without one.

Everything goes through java.util.logging at FINE, behind an isLoggable check, because a document can hold many shapes and building these strings for each one would be wasteful when nobody is listening. I considered WARNING for the negative size, but I can't be sure that such anchors are rare in valid documents, and noise on every import would be worse. A test should attach a handler at FINE and pin down the remainder message for 100 and its absence when all four values are multiples of 32. It should also check the negative size message, and that the bounds are equal with logging on and off.

@@ -15,7 +15,12 @@
 
 import com.tf.awt.Rectangle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CVNxl8RecordConverter extends CVRecordConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(CVNxl8RecordConverter.class.getName());
 
     public CVNxl8RecordConverter(DocumentSession docSession) {
         super(docSession);
@@ -43,12 +48,29 @@
 
             // These values are stored in units of 32.
             int EXTRA_SPACING_OF_COLUMNS = 1 << 5;
+            int EXTRA_SPACING_OF_ROWS = 1 << 5;
+
+            // The divisions below overwrite the stored values, so they are logged first.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Client anchor as stored: flag=" + anchor_Byte0_Flag
+                        + ", row1=" + anchor_Row1 + ", col1=" + anchor_Col1
+                        + ", dx1=" + anchor_Dx1 + ", col2=" + anchor_Col2
+                        + ", row2=" + anchor_Row2 + ", col2Spillover=" + anchor_Col2Spillover
+                        + ", dx2=" + anchor_Dx2 + ", dy2=" + anchor_Dy2);
+                if (anchor_Col1 % EXTRA_SPACING_OF_COLUMNS != 0
+                        || anchor_Col2Spillover % EXTRA_SPACING_OF_COLUMNS != 0
+                        || anchor_Col2 % EXTRA_SPACING_OF_COLUMNS != 0
+                        || anchor_Dy2 % EXTRA_SPACING_OF_ROWS != 0) {
+                    LOGGER.fine("Client anchor column or dy value is not a whole unit;"
+                            + " the remainder is dropped");
+                }
+            }
+
             // Integer division truncates, so a stored 100 becomes column 3.
             anchor_Col1 = (anchor_Col1 / EXTRA_SPACING_OF_COLUMNS);
             anchor_Col2Spillover = (anchor_Col2Spillover / EXTRA_SPACING_OF_COLUMNS);
             anchor_Col2 = (anchor_Col2 / EXTRA_SPACING_OF_COLUMNS);
 
-            int EXTRA_SPACING_OF_ROWS = 1 << 5;
             anchor_Dy2 = (anchor_Dy2 / EXTRA_SPACING_OF_ROWS);
 
             // Col2 goes in the second argument and Col2Spillover in the last, an order unlike the
@@ -64,6 +86,13 @@
             int nStrB = readInt(anchorBytes, 4);
             int nStrC = readInt(anchorBytes, 8);
             int nStrD = readInt(anchorBytes, 12);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rectangle anchor as stored: left=" + nStrA + ", top=" + nStrB
+                        + ", right=" + nStrC + ", bottom=" + nStrD);
+                if (nStrC - nStrA < 0 || nStrD - nStrB < 0) {
+                    LOGGER.fine("Rectangle anchor gives a negative width or height");
+                }
+            }
             // Offsets 0 to 12 hold left, top, right and bottom, so (10, 20, 110, 70) gives a 100
             // by 50 rectangle at (10, 20).
             sb = new RectangularBounds(new Rectangle(nStrA, nStrB, nStrC - nStrA, nStrD - nStrB));
